Once purging is enabled, the background purge thread starts when the class initializes and runs for the rest of the JVM's life. Nothing lets an application stop it. That matters for code that runs inside a container or is reloaded, and for tests that want a quiet thread set. The stopped thread would otherwise linger with static references. Please add a public way to stop the purge thread. Registered executors should stay registered, so that a later call to the existing public start method resumes purging them. Stopping when nothing runs should be harmless.

Today the class has exactly one public lever over the purge thread, and it only turns it on. The static block reads the configuration and calls initPurge, which calls startPurgeThread with purgeEnabled. When that flag is true, the loop stores a fresh one-thread executor named "RxSchedulerPurge" in purgeExecutorRef and schedules a PurgeTask at a fixed rate of purgePeriodSeconds. The reference is never cleared, and the executor is never shut down. With default properties the task therefore runs every second from one second after class initialization until the JVM exits. No caller can stop it.

That is a gap for anything that manages its own lifecycle. An application embedded in a container, a module that gets unloaded, or a test suite that checks for leftover threads has no clean way to get rid of this one. The only choice is to disable purging up front through rx2.purge-enabled. That also stops newScheduledExecutor from registering executors, and it has to happen before the class initializes.

The natural counterpart to initPurge is a public shutdown method that stops the purge executor and clears the reference. Clearing the reference is what makes a restart work with no further changes. startPurgeThread already breaks out only when purgeExecutorRef holds something. After the reference is reset to null, a later initPurge runs compareAndSet(null, next), succeeds, and schedules a new PurgeTask. So the start path needs no change. Only the comments that promise a single purge task forever have to be softened.

For clearing I use getAndSet(null) rather than a get followed by a compareAndSet loop. One atomic swap hands the caller whatever executor was stored, and that caller alone shuts it down. If two threads call shutdown at once, one gets the executor and the other gets null and does nothing. If initPurge races with shutdown, the last one to touch the reference wins. An initPurge that read the old executor before the swap simply returns, and purging ends up stopped. An initPurge that reads null after the swap builds and stores a new executor, and purging ends up running. Either outcome is consistent, and no two stored executors ever exist at once.

I use shutdownNow rather than shutdown on the purge executor. shutdownNow drops the queued periodic run right away instead of leaving the executor to wind down on its own. It also interrupts the worker thread. PurgeTask does not check for interruption, so a run that is in progress may finish its pass over its snapshot of registeredExecutors. That overlap is harmless. purge() and remove on a ConcurrentHashMap tolerate a second walker, and a newly restarted task would at worst purge the same queue twice. I do not wait for termination. Nothing in this class depends on the old thread being gone before the method returns, and a blocking call would be a worse default for shutdown hooks.

The one design decision that a caller would notice is what happens to registeredExecutors. I could clear the map on shutdown. But executors created through newScheduledExecutor stay alive and keep accumulating cancelled tasks. If the map were cleared, a later initPurge would never purge them again, and restart would be silently half-broken. I keep the map as it is. An executor registered while purging is stopped also stays in the map. The first run after a restart purges the live ones and drops any that shut down in the meantime, through the existing isShutdown branch of PurgeTask. Callers of newScheduledExecutor, such as the executor setup in ExecutorWorker, keep getting the same one-thread executor, registered exactly as before.

When purging is disabled by configuration, purgeExecutorRef is never set. shutdown then finds null and does nothing, and initPurge stays a no-op as it is today. Calling shutdown before anything else also triggers class initialization, because it is a static method. With purging enabled, that starts the purge thread in the static block and immediately stops it again. That is wasteful but correct, and it matches how initPurge already behaves.

An example with default properties shows the difference. Today, after class initialization, purgeExecutorRef holds one executor, and the purge task first runs at one second and then every second, indefinitely. With the new method, a call to shutdown leaves purgeExecutorRef null and cancels the periodic task. A subsequent initPurge stores a new executor whose first run comes one full period later, again one second, and then every second. If two executors were registered before shutdown and one of them was shut down while purging was off, that first run removes the shut-down one from the map and purges the other.

A second example sets rx2.purge-enabled to "false". Today, initPurge does nothing and newScheduledExecutor returns unregistered executors. With the new method those facts stay the same, and shutdown also does nothing, because getAndSet(null) returns null.

Beyond the new method, the surrounding text needs updating so that it stays true. The class header comment should say that the purge executor can be stopped and started again. The purgeExecutorRef javadoc should say that the reference becomes null again after shutdown. The comment next to compareAndSet claims that at most one purge task runs. It now has to say that at most one executor is stored at a time and that a new one may be stored after a shutdown. The newScheduledExecutor javadoc should explain that registration continues while purging is stopped. The PurgeTask comment should note that executors which shut down during a pause are dropped on the next run.

I considered adding a status query for tests. purgeExecutorRef is package-private, though, so a test in the same package can inspect it directly. I would rather not grow the public surface beyond the one method the task asks for.

A test should pin down a few things. After shutdown, purgeExecutorRef.get() is null and the previously stored executor reports isShutdown. A second shutdown call does not throw. After initPurge, the reference again holds a new executor that is not the old one. An executor obtained from newScheduledExecutor before shutdown is still a key of registeredExecutors afterwards. Running a PurgeTask directly after shutting down such an executor removes it from the map. A test with purging disabled cannot easily re-run the static block. It can, however, call startPurgeThread(false) after shutdown and confirm that the reference stays null.

@@ -4,7 +4,8 @@
  * then starts at most one purge executor, guarded by an AtomicReference. newScheduledExecutor
  * creates one-thread executors and, when purging is enabled, records them in a concurrent map.
  * PurgeTask walks that map every purgePeriodSeconds, dropping executors that have shut down and
- * purging the rest.
+ * purging the rest. shutdown stops the purge executor without forgetting the registered
+ * executors, and a later initPurge starts a fresh purge executor that resumes purging them.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
     /**
      * Holds the single purge executor once started; compareAndSet on it keeps concurrent starts
-     * from leaving two running.
+     * from leaving two running. It is null again after {@link #shutdown()}, which lets a later
+     * {@link #initPurge()} store a fresh executor.
      */
     static final AtomicReference<ScheduledExecutorService> purgeExecutorRef = new AtomicReference<>();
 
@@ -52,8 +54,31 @@
         initPurge();
     }
 
+    /**
+     * Starts the purge executor if purging is enabled and none is running. This happens once
+     * during class initialization; calling it again after {@link #shutdown()} restarts purging.
+     */
     public static void initPurge() {
         startPurgeThread(purgeEnabled);
+    }
+
+    /**
+     * Stops the purge executor, if one is running, so that its thread does not outlive the
+     * application that started it. Registered executors are kept, and a later call to
+     * {@link #initPurge()} starts a fresh purge executor that resumes purging them. Calling this
+     * method when no purge executor is running, including when purging is disabled, does nothing.
+     */
+    public static void shutdown() {
+        // getAndSet hands the stored executor to exactly one caller and leaves null behind, so a
+        // later startPurgeThread can store a new one. When it races with a start, whichever of
+        // the two touches the reference last decides whether purging ends up running.
+        ScheduledExecutorService exec = purgeExecutorRef.getAndSet(null);
+        if (exec != null) {
+            // shutdownNow cancels the periodic purge task. PurgeTask does not check for
+            // interruption, so a run already in progress may still finish its pass over its
+            // snapshot of the registered executors.
+            exec.shutdownNow();
+        }
     }
 
     static void startPurgeThread(boolean p) {
@@ -67,7 +92,8 @@
                 }
                 ScheduledExecutorService next = Executors.newScheduledThreadPool(1, new RxThreadFactory("RxSchedulerPurge"));
                 // Only the thread whose compareAndSet succeeds schedules the task, so at most one
-                // purge task runs.
+                // purge executor is stored at a time. After shutdown() clears the reference, a
+                // new one may be stored and scheduled here.
                 if (purgeExecutorRef.compareAndSet(curr, next)) {
                     PurgeTask purgeTask = new PurgeTask();
                     // The first run comes one full period after start; with the default of 1 it
@@ -85,7 +111,8 @@
 
     /**
      * When purging is enabled, the returned executor is purged periodically; when it is disabled,
-     * the executor is returned unregistered.
+     * the executor is returned unregistered. While purging is stopped by {@link #shutdown()}, the
+     * executor is still registered and is purged once {@link #initPurge()} restarts purging.
      */
     public static ScheduledExecutorService newScheduledExecutor(ThreadFactory factory) {
         ScheduledExecutorService exec = Executors.newScheduledThreadPool(1, factory);
@@ -107,6 +134,8 @@
             for (ScheduledThreadPoolExecutor exec : new ArrayList<>(registeredExecutors.keySet())) {
                 if (exec.isShutdown()) {
                     // Executors that have shut down are dropped, so the map stops holding them.
+                    // Those that shut down while purging was stopped are dropped on the first run
+                    // after a restart.
                     registeredExecutors.remove(exec);
                 } else {
                     // purge() removes cancelled tasks still waiting in the executor's queue.
